The group folder spells out several of its rules more than once. Its icon choice is a nested ladder with eight separate returns, where the open and prefiltered checks are repeated for active and inactive folders, so changing one rule means touching several branches. The prefiltered flag is set from two different branches during loading. The folder's display name number and its own class name are bare literals. Each rule should be stated once and be readable at a glance. Every icon, the loaded groups, the prefiltered flag and the reported object types must stay exactly as they are today.

The heart of the problem is getIcon. It first works out whether any loaded group has state 1, then walks a ladder of nested conditions that ends in one of eight returns. The ladder asks isOpen == 0 twice and isPrefiltered() four times, because the active half and the inactive half are the same structure with different numbers in it. That is duplicated logic in the plainest sense, and a reader has to compare all eight returns to be sure the halves really agree.

The comment above the ladder already explains the real rule: active folders use indexes 4 to 7, inactive ones 0 to 3, open adds 1 and prefiltered adds 2. So the icon array is laid out as a sum of three independent parts, and the code simply does not say so. I want the code to carry that rule itself, so that the comment no longer has to translate a ladder into arithmetic.

The direct way is to start from index 0 and add one part for each condition that holds, then return icon[index]. The three parts become named constants with the values 1, 2 and 4, which puts the layout of the array in one spot. Each condition is then asked once, and a new condition or a changed layout has one obvious place to go.

I consider a two-dimensional table or a chain of conditional expressions instead. A table would need its own copy of the array layout, and a single expression with three conditionals is short but hard to read in a file that writes every branch out with braces on their own lines. Three small if blocks fit the surrounding style and keep each part next to the question that decides it.

The search for an active group is a separate question from the choice of icon, so I move it into a private method called hasActiveGroup. Today it uses a flag, a break and a guard that tests both for null and for size() > 0. The size test does nothing useful, since a loop over an empty vector runs zero times. The null test must stay, because the field is null before the first load. With a method of its own, the loop can return true at the first match and needs neither flag nor break.

The state value 1 also gets a name, ACTIVE_STATE. I keep it private to this class rather than looking for a constant on Group, since whether one exists there still has to be checked, and this class only needs to say what it means by active. The comparison itself does not change, so a group in any other state still leaves the folder inactive.

To check the arithmetic, take an open, prefiltered folder with one group in state 1. Under the present code the loop sets isActive, the first condition enters the active half, isOpen is not 0, isPrefiltered() is true, and the result is icon[7]. Under the new code the index becomes 4, then 5, then 7, and the result is icon[7] as well.

Now take a closed, prefiltered folder before its first load. The present code skips the loop because groups is null, falls past the active half, finds isOpen equal to 0 and returns icon[2]. The new code gets false from hasActiveGroup, adds nothing for open, adds 2 for prefiltered and returns icon[2]. The same folder without a prefilter gives icon[0] both ways.

The treatment of isOpen deserves care because it is an int rather than a boolean. The ladder treats 0 as closed and everything else as open, including negative values. I therefore test isOpen != 0, not isOpen == 1, and I do not add the parameter to the index directly, since a value such as 2 would then silently pick a prefiltered icon.

The second piece of duplication sits in loadChildren. When compositeFilter is not null, the flag is set from whether the SQL part is null; when it is null, a separate else branch sets the flag to false. Both branches answer one question, so I ask it once after the if: the folder is prefiltered when there is a filter and it yields SQL. The else branch then disappears.

That condition needs both halves. Without a filter the statement stays the empty string, which is not null, so testing only the statement would wrongly mark an unfiltered folder as prefiltered. With a filter whose getSQLPart returns null, the statement remains null and is passed on to Group.getGroups as null, exactly as now. I deliberately do not turn that null into an empty string, because how getGroups treats the two is its own concern. The flag is still set after getSQLPart and before the groups are fetched.

The remaining repetition is smaller. The number 76 stands both in the constructor's super call and in getSQLObjectTypes, and the two must agree for the folder and its type entry to carry the same name. One constant, FOLDER_NAME, ties them together. I keep the call to SatStringPool.get at each place instead of storing the text once in a static field, so the moment at which the text is looked up does not move. A static int constant is legal inside a super call, so the constructor can use it.

In the same method the class name is a string literal, which a rename would leave stale. GroupFolder.class.getName() gives the same text, evvelio.sac.GroupFolder, and naming the class literally rather than using getClass() keeps the result fixed even for a subclass. Nothing in the public surface moves: ControlDatabase creates the folder with new GroupFolder(this), and CreateGroupAction and GroupDialog hold it by type, so those uses are untouched. The comment on the groups field does need mending, because the null case is now handled by hasActiveGroup and not by getIcon itself.

A test worth having goes through all eight combinations of active, open and prefiltered and checks the icon for each, plus a nonzero isOpen other than 1, an empty group list and a folder that has not been loaded. For loading, it should cover no filter, a filter that yields SQL and a filter that yields null, checking both the flag and the statement passed on. Finally it should check that the type row still holds the folder's display name and evvelio.sac.GroupFolder.

@@ -45,6 +45,25 @@
                         prodAppVerSQL = "PROD_APP_VERSION";
 
   /**
+   * Number of the folder's display name in SatStringPool.
+   */
+  private static final int FOLDER_NAME = 76;
+
+  /**
+   * The Group state that makes the folder count as active.
+   */
+  private static final int ACTIVE_STATE = 1;
+
+  /**
+   * Parts of an index into the icon array. The parts that apply are added up, so the eight icons
+   * run from 0 (inactive, closed, not prefiltered) to 7 (active, open, prefiltered).
+   */
+  private static final int
+                        OPEN_ICON = 1,
+                        PREFILTERED_ICON = 2,
+                        ACTIVE_ICON = 4;
+
+  /**
    * The only column in the details and locate views, bound to the NAME catalog column and showing
    * the object itself.
    */
@@ -56,8 +75,8 @@
 
   private Database database = null;
   /**
-   * Replaced on each loadChildren; before the first load it is null, which getIcon treats as
-   * having no active group.
+   * Replaced on each loadChildren; before the first load it is null, which hasActiveGroup treats
+   * as having no active group.
    */
   private Vector   groups;
 
@@ -69,7 +88,7 @@
    */
   public GroupFolder(ControlDatabase controlDatabase)
   {
-    super(controlDatabase, SatStringPool.get(76));
+    super(controlDatabase, SatStringPool.get(FOLDER_NAME));
 
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
@@ -112,15 +131,11 @@
     String statement = "";
     if (compositeFilter != null)
     {
-      // A null result from getSQLPart means no filter applies, and it also clears the prefiltered
-      // flag.
       statement = compositeFilter.getSQLPart(false, true);
-      setIsPrefiltered(statement != null);
-    }
-    else
-    {
-      setIsPrefiltered(false);
-    }
+    }
+    // The folder is prefiltered only when there is a filter and it yields SQL; a null result from
+    // getSQLPart means no filter applies.
+    setIsPrefiltered(compositeFilter != null && statement != null);
     groups = Group.getGroups(database, children, this, statement);
 
     // On later loads the existing collection keeps its identity and only its contents are
@@ -146,65 +161,49 @@
 
   public Icon getIcon(int isOpen)
   {
-    boolean isActive = false;
-
-    // The folder counts as active when any loaded group has state 1; the loop stops at the first
-    // one found.
-    if (groups != null && groups.size() > 0)
-    {
-      for (int i = 0; i < groups.size(); i++)
+    // Each condition that holds adds its own part to the index.
+    int index = 0;
+    if (hasActiveGroup())
+    {
+      index += ACTIVE_ICON;
+    }
+    if (isOpen != 0)
+    {
+      index += OPEN_ICON;
+    }
+    if (isPrefiltered())
+    {
+      index += PREFILTERED_ICON;
+    }
+    return icon[index];
+  }
+
+  /**
+   * Tells whether any group kept from the last load is in the active state.
+   *
+   * @return true if at least one group is active; false if none is or nothing
+   *         has been loaded yet.
+   */
+  private boolean hasActiveGroup()
+  {
+    if (groups == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (((Group)groups.elementAt(i)).getState() == ACTIVE_STATE)
       {
-        if (((Group)groups.elementAt(i)).getState() == 1)
-        {
-          isActive = true;
-          break;
-        }
+        return true;
       }
     }
-
-    // Active folders use indexes 4 to 7 and inactive ones 0 to 3; open adds 1 and prefiltered adds
-    // 2, so an active, open, prefiltered folder gets icon[7].
-    if (isActive)
-    {
-      if (isOpen == 0)
-      {
-        if (isPrefiltered())
-        {
-          return icon[6];
-        }
-        return icon[4];
-      }
-      else
-      {
-        if (isPrefiltered())
-        {
-          return icon[7];
-        }
-        return icon[5];
-      }
-    }
-    if (isOpen == 0)
-    {
-      if (isPrefiltered())
-      {
-        return icon[2];
-      }
-      return icon[0];
-    }
-    else
-    {
-      if (isPrefiltered())
-      {
-        return icon[3];
-      }
-      return icon[1];
-    }
+    return false;
   }
 
   public String[][] getSQLObjectTypes()
   {
-    return new String[][] {{SatStringPool.get(76),
-                                    "evvelio.sac.GroupFolder"}};
+    return new String[][] {{SatStringPool.get(FOLDER_NAME),
+                                    GroupFolder.class.getName()}};
   }
 
   public String getNameForInfoArea()
